The RemoteConfig tests only cover answers that switch things on. Nothing checks that a config answer with reviewing 0, a false splash flag or activate false is applied. Only the main config request is tested against failures, so a pass_rup answer with another code or an HTTP error could still activate unnoticed. Only a single registered listener is tested. The header also says no static field carries over, yet ui_flag is never reset. The suite should pin down the "off" and failure behaviour of these requests as firmly as the "on" behaviour, with each test starting from a known ui_flag.

The suite today starts each test with first_task at 5 and reviewing at 0. It then drives RemoteConfig against a local TestBackend and waits on an observable effect before asserting. The main config test answers with CONFIG, where every value is "on": reviewing 1, reviewing_splash_ad true, startup_flag "b", activate true. It then checks that each of them landed. The negative test for the main config uses a code 0 answer and a 500, and checks that nothing moved.

That leaves a whole direction untested. If the code that applies config_data only ever wrote values when they were truthy, every current test would still pass. Examples are setting reviewing only when it is 1, or writing key_show_splash_review only when the flag is true. The same goes for activate: the only config answer besides CONFIG is the code 0 one, which also carries activate true, and a code 0 answer is rejected before activate matters. A code 1 answer that carries activate false is never seen. An answer that says "turn reviewing off" is just as much part of the contract as one that says "turn it on", so I want a second constant beside CONFIG in which every value is the opposite.

For that constant to prove anything, the starting state has to be the "on" state. Otherwise a value that was never written looks the same as one that was written. So the new test sets RemoteConfig.reviewing to 1 first. It also stores "b" under key_show_splash_ad and true under key_show_splash_review in file_user_data before requesting. The answer then carries reviewing 0, reviewing_splash_ad false, startup_flag "a" and activate false. I keep first_task at 3 in that answer, because the suite already uses first_task reaching 3 as the signal that an answer has been applied. Reusing that signal keeps the waiting pattern identical to the existing test.

Take that answer as the example. Suppose the apply code ignores false values. Then reviewing stays 1, key_show_splash_ad still changes to "a", and key_show_splash_review stays true, and the new assertions catch the first and the last. With correct code, reviewing reads 0, the stored string is "a", and the stored boolean is false. I read that boolean with a default of true, so only an actual stored false passes. After waiting, "u_activate" must not appear under EventReporter. This assumes that activate false on a code 1 answer still applies the other fields, which is what the separate activate key in config_data suggests.

The second gap is the request counter. The existing test shows that requestConfig raises key_request_config in file_answer_data synchronously, before any answer arrives, because it asserts count + 1 right after the call. What it cannot show is whether the counter is raised per call or merely set. Two back-to-back calls that must raise it by two settle that. After that assertion the test still waits for first_task to reach 3, so at least one answer has been handled before tearDown stops the backend.

Third, the listeners. The behaviour test registers two listeners and removes one. So it proves that removal works and that a single listener is told. It never proves that every registered listener is told, for example that iteration does not stop after the first. A new test registers two listeners and waits until the callback URL is set and both counters are above zero. Then it checks the URL and ui_flag. Both listeners are removed in finally, as the existing test does, so a failure cannot leak a listener into later tests. I reuse the share URL string already in the file rather than introduce another. The answer carries ui_flag 3 instead of 2, so the value this test checks cannot be left over from the other behaviour test.

That leads to the reset problem. The header comment says setUp and tearDown reset the static fields so none carries over. But ui_flag is written by requestBehaviorConfig and is reset nowhere. With two behaviour tests in the class, whichever runs second starts from whatever the first left. The existing assertEquals(2, RemoteConfig.ui_flag) would also pass without its answer being applied if ui_flag happened to be 2 already. Setting ui_flag to 0 in both setUp and tearDown makes that claim true and gives both behaviour tests a start value that differs from their answers. I assume ui_flag is a plain numeric static. The existing assertion compares it with the int literal 2, so assigning 0 compiles for either int or long. I also update the header comment to name ui_flag and the new cases, since it describes what the suite covers.

Fourth, pass_rup. Its existing test covers code 1 with activate false and then true. It never tries code 0 or a transport failure. The code 0 case matters most when the body says activate true. Only code 1 should be applied, as the config comments state for requestConfig. An answer that is otherwise a valid "activate" must not activate when the code is wrong. The existing pass_rup test waits on ConfigCallBack logging the body, so pass_rup answers probably go through the same ConfigCallBack as the main config. I therefore wait for ConfigCallBack to log "\"code\":0" and, for a 500 answer, "HTTP 500". Both strings are the ones the main config test already waits for. After each wait, u_activate must still not have been reported.

I considered counting entries in backend.requests to prove that two requests were sent. Its type is only known to offer contains, and it might be a set, so I stick to contains. I also considered testing a failed behaviour request. I do not know what, if anything, that path logs or calls back, though, and a test without a reliable signal to wait on would either be flaky or assert nothing. Likewise, forceAgreementIsPosted has no answer configured, and I leave it as it is.

There are some ordering edge cases. In the pass_rup failure test the negative check runs right after the log line appears. If activation were reported after logging on the same thread, the check could run too early. That is the same assumption the existing passRupActivatesOnlyWhenTold makes, so I follow it rather than add sleeps. In the counter test the second answer may still be in flight when the test ends. The backend is stopped in tearDown either way, and the field it would write is reset by the next setUp.

SharedPreferences written through userData() in the off test share the file_user_data name that the production code writes, as the existing assertions show. The prefilled values are therefore overwritten in the same store that is read back. I commit rather than apply so the prefill is in place before requestConfig runs.

None of this changes production code or any existing assertion. The existing behaviour test gains a clearer comment saying that its ui_flag check now starts from 0, which makes that check stricter. Everything added is a new test, a new constant or a reset in setUp and tearDown.

Together the additions pin down six things. A code 1 config answer writes "off" values as faithfully as "on" values. activate false on an applied answer reports nothing. Each requestConfig call counts. Every registered behaviour listener is told. pass_rup neither activates on a non-1 code nor on an HTTP error. And ui_flag no longer carries over from one test to the next.

@@ -2,8 +2,9 @@
  * Robolectric tests of RemoteConfig's requests against a local TestBackend: the main config, the
  * behaviour config with its listeners, pass_rup activation and the forced agreement. Answers
  * arrive on other threads, so each test waits with waitFor on an effect it can observe instead of
- * asserting at once. setUp and tearDown reset the static fields, so every change is visible and
- * none carries over.
+ * asserting at once. Answers that switch things on and answers that switch them off are both
+ * covered, as are other codes and failed requests. setUp and tearDown reset the static fields,
+ * ui_flag included, so every change is visible and none carries over.
  */
 package ad.ui;
 
@@ -37,6 +38,12 @@
      */
     private static final String CONFIG = "{\"code\":1,\"data\":{\"first_task\":3,\"config_data\":{\"reviewing\":1,"
             + "\"reviewing_splash_ad\":true,\"startup_flag\":\"b\",\"activate\":true}}}";
+    /**
+     * Code 1 with first_task 3 as the applied signal, and every other value the opposite of
+     * CONFIG: reviewing 0, no splash review, startup_flag a and activate false.
+     */
+    private static final String OFF_CONFIG = "{\"code\":1,\"data\":{\"first_task\":3,\"config_data\":{\"reviewing\":0,"
+            + "\"reviewing_splash_ad\":false,\"startup_flag\":\"a\",\"activate\":false}}}";
     private TestBackend backend;
 
     @Before
@@ -45,12 +52,15 @@
         // 5 differs from the 3 in CONFIG, so reaching 3 proves the answer was applied.
         RemoteConfig.first_task = 5;
         RemoteConfig.reviewing = 0;
+        // 0 differs from every ui_flag the behaviour answers carry.
+        RemoteConfig.ui_flag = 0;
     }
 
     @After
     public void tearDown() throws Exception {
         backend.stop();
         RemoteConfig.reviewing = 0;
+        RemoteConfig.ui_flag = 0;
     }
 
     private static SharedPreferences userData() {
@@ -81,6 +91,25 @@
     }
 
     @Test
+    public void configCanTurnItsFlagsOff() throws Exception {
+        // Start from the state CONFIG leaves behind, so each value in OFF_CONFIG has to be
+        // written over something else to show.
+        RemoteConfig.reviewing = 1;
+        userData().edit().putString("key_show_splash_ad", "b").putBoolean("key_show_splash_review", true).commit();
+        backend.answer("/config", OFF_CONFIG);
+
+        RemoteConfig.requestConfig();
+        waitFor(() -> RemoteConfig.first_task == 3);
+
+        assertEquals(0, RemoteConfig.reviewing);
+        assertEquals("a", userData().getString("key_show_splash_ad", null));
+        // The default true means only a stored false passes.
+        assertFalse(userData().getBoolean("key_show_splash_review", true));
+        // activate false still applies the fields, but reports no activation.
+        assertFalse(logged("EventReporter", "u_activate"));
+    }
+
+    @Test
     public void otherCodesAndFailedRequestsChangeNothing() throws Exception {
         // Only code 1 is applied; a code 0 answer is just logged by ConfigCallBack.
         backend.answer("/config", CONFIG.replace("\"code\":1", "\"code\":0"));
@@ -97,6 +126,20 @@
         assertEquals(0, RemoteConfig.reviewing);
         assertNull(userData().getString("key_show_splash_ad", null));
         assertFalse(logged("EventReporter", "u_activate"));
+    }
+
+    @Test
+    public void everyConfigRequestRaisesTheCounter() throws Exception {
+        backend.answer("/config", CONFIG);
+        int count = SpHelper.get("file_answer_data", "key_request_config", 1);
+
+        RemoteConfig.requestConfig();
+        RemoteConfig.requestConfig();
+        // The counter is raised per call before any answer arrives, so two calls add two.
+        assertEquals(count + 2, SpHelper.get("file_answer_data", "key_request_config", 1));
+        // Waiting for an answer lets at least one request finish before tearDown.
+        waitFor(() -> RemoteConfig.first_task == 3);
+        assertTrue(backend.requests.contains("https /config"));
     }
 
     @Test
@@ -117,6 +160,7 @@
             waitFor(() -> url.get() != null);
 
             assertEquals("http://share.example/v", url.get());
+            // ui_flag starts at 0 from setUp, so 2 shows this answer was applied.
             assertEquals(2, RemoteConfig.ui_flag);
             // Only at least one notification is required, not exactly one.
             assertTrue(told.get() > 0);
@@ -128,6 +172,30 @@
     }
 
     @Test
+    public void behaviorConfigTellsEveryRegisteredListener() throws Exception {
+        AtomicInteger firstTold = new AtomicInteger();
+        AtomicInteger secondTold = new AtomicInteger();
+        // Both stay registered, so both must be told, not only the first.
+        BehaviorListener first = firstTold::incrementAndGet;
+        BehaviorListener second = secondTold::incrementAndGet;
+        RemoteConfig.addListener(first);
+        RemoteConfig.addListener(second);
+        backend.answer("/behaviors/config", "{\"code\":1,\"data\":{\"share_video_url\":\"http://share.example/v\",\"ui_flag\":3}}");
+        AtomicReference<String> url = new AtomicReference<>();
+        try {
+            RemoteConfig.requestBehaviorConfig(url::set);
+            waitFor(() -> url.get() != null && firstTold.get() > 0 && secondTold.get() > 0);
+
+            assertEquals("http://share.example/v", url.get());
+            // 3 differs from both the setUp value and the other behaviour test's answer.
+            assertEquals(3, RemoteConfig.ui_flag);
+        } finally {
+            RemoteConfig.removeListener(first);
+            RemoteConfig.removeListener(second);
+        }
+    }
+
+    @Test
     public void passRupActivatesOnlyWhenTold() throws Exception {
         // activate false is logged with no activation. Waiting for the log first gives the
         // negative check something to stand on.
@@ -142,6 +210,21 @@
     }
 
     @Test
+    public void passRupIgnoresOtherCodesAndFailedRequests() throws Exception {
+        // A code 0 answer is not applied, even though it says activate true.
+        backend.answer("/pass_rup", "{\"code\":0,\"data\":{\"activate\":true}}");
+        RemoteConfig.requestPassRup();
+        waitFor(() -> logged("ConfigCallBack", "\"code\":0"));
+        assertFalse(logged("EventReporter", "u_activate"));
+
+        // A 500 answer reaches onError and activates nothing either.
+        backend.answer("/pass_rup", "500");
+        RemoteConfig.requestPassRup();
+        waitFor(() -> logged("ConfigCallBack", "HTTP 500"));
+        assertFalse(logged("EventReporter", "u_activate"));
+    }
+
+    @Test
     public void forceAgreementIsPosted() throws Exception {
         // No answer is set up for this path; only the request's arrival is checked.
         RemoteConfig.requestForceAgreement();
